The "合计" row at the top of the boundary fence list totals nothing: it carries only its label. It also behaves like a fence. Tapping it opens the editor, the polygon drawn there overwrites it, and a swipe deletes it.

Make it a real summary of the points and area of the fences below, blank for any figure that some fence lacks, and correct after every add, change or delete. It should stay first, not open or delete, and never be returned to the caller, while every real fence is, whatever its name. A confirmed delete must remove the row that was swiped.

The summary row today is an ordinary `HashMap` with one entry, `name` set to "合计", which `initData` inserts at index 0 of `mListData`. Nothing in that map holds a figure, so the row labelled as a total has no total to show. Every other part of the screen except the back handler then treats it as one more element of the list, and that is where the second half of the problem comes from.

The tap handler shows this plainly. `onItemClick` builds an intent for `ActivityFence2` from whatever sits at the tapped position, with no exception for index 0. A tap there sends request code 2, and `onActivityResult` accepts any code from 2 upward whose index is in range, so it runs `putAll` on the summary map. The label is overwritten by the returned fields, and the totals row silently becomes a fence.

Swiping is no better. The summary has no id, so `del` takes its local branch and drops it. From then on index 0 is a real fence, yet the back handler still decides what to strip by looking at the name at index 0. If that first fence happens to be called "合计", it is thrown away on the way back to the caller.

The root cause is that the row is recognised by position and text, both of which can also belong to a fence. I want one object that is the summary for the life of the screen, held in a field, and compared by reference. `HashMap` equality is by content, so `equals` would bring the same ambiguity back. With `mSummaryRow` and `==`, a fence can carry any name or any values without being mistaken for it.

I consider moving the summary out of the list altogether, into a header view of the adapter. That would shift every position the tap and swipe handlers use, and it needs a layout that the row already has. Keeping it at index 0 leaves the request code arithmetic alone: position plus 2 still maps back to the same index. The cost is that a few places must know about the row, so I gather that knowledge in small helpers.

`fenceRows` returns everything except the summary, in list order. The back handler passes that to `listToJson` instead of removing an element from the live list, so the result contains all fences and only fences. The `data` and `adCode` extras keep their names, which matters because `ActivityWorkSetting` opens this screen by its class and probably reads the result under those keys.

`updateSummaryRow` writes the label and the two totals, then puts the row at index 0 if it is not there already. That makes it safe to call repeatedly, and it also covers `getData`, which clears the list and would otherwise lose the summary. `showFenceRows` couples this with `replaceData`, so a reload or a returned polygon cannot refresh the list without refreshing the totals. I call it at the end of the loading code in `initView`, outside the null check, so an absent extra still gives a summary. `initData` then has nothing left to insert.

The totals need care about types. The loaded rows come from JSON, so a count may be a string or a number, and a number may print as `6.0`. I parse the text of each value with `BigDecimal`, which also avoids binary rounding in the area. The result goes back as a string, without trailing zeros. `toPlainString` is needed there, because ten with its trailing zero stripped would otherwise print in exponent form.

Missing figures are the real design question. A freshly drawn fence probably has no area yet. Counting it as zero would show a total that is too small but looks complete, which is worse than no figure. So if any fence has a blank or unreadable value in a column, the total of that column is blank, and the other column is unaffected. With no fences at all, both totals are "0", which is simply true.

Take two fences with `pointNum` "4" and `6.0`, and `area` "120.5" and "". Under the present code the summary map holds only the label. Under the new code it holds "10" for the points and a blank for the area. If the second area were "79.5", the area total would read "200".

Deletion has to be looked at as well, because totals are only right if the right row goes. The server branch removes at the position captured when the swipe happened. Say the list is the summary, A, B and C, all with ids, and A and then B are swiped before any reply. The positions are 1 and 2. When A's reply arrives the list shrinks to the summary, B and C, and B's reply then removes index 2, which is C. Without C in the list, the same reply asks for an index that does not exist.

I therefore have `del` hold on to the row itself and let `removeFence` find its current index by reference. In the example, B's reply finds B at index 1 and C stays. If the row is no longer in the list, nothing happens. After a removal it recomputes the totals and redraws index 0 along with the removal notice. The request to the server and the handling of a reply other than 200 stay as they are.

For a swipe on the summary, `del` returns before either branch and asks the adapter to redraw that position. I do this rather than just ignoring the gesture because the swipe helper may leave the row displaced until it is bound again; how it behaves there still has to be checked on a device. The tap handler simply returns. In `onActivityResult` I also tighten the lower bound to codes above 2, so index 0 can never be merged into, even by a stray result.

A test should pin the mixed case above, an empty list, and a column with one blank value. It should check that tapping index 0 starts nothing and that swiping it leaves the list intact. It should also confirm that the returned JSON holds a fence named "合计" but never the summary, and that two overlapping deletes answered in order remove exactly the two swiped rows. How the adapter draws `pointNum` and `area` on the summary row is worth a look on screen, since it probably uses the same binding as for a fence.

@@ -1,11 +1,12 @@
 /*
  * Edits a local list of boundary fences and hands it back to the caller instead of saving it here.
- * Rows arrive as JSON in the "fence" extra, initData inserts a "合计" summary row at index 0, and
- * the back button returns the list as JSON under "data". The add button and item taps open
- * ActivityFence2. onActivityResult uses the request code to turn each returned polygon into a new
- * row or merge it into the tapped row. Swipe-delete drops rows without an id locally and asks the
- * server to delete the others. Refresh and load-more are switched on, but their listeners do
- * nothing.
+ * Rows arrive as JSON in the "fence" extra, and the back button returns the fences as JSON under
+ * "data". A "合计" summary row always sits at index 0 with the point and area totals of the fences
+ * below it. It cannot be opened or deleted and is never returned to the caller. The add button and
+ * taps on a fence open ActivityFence2. onActivityResult uses the request code to turn each returned
+ * polygon into a new row or merge it into the tapped row. Swipe-delete drops fences without an id
+ * locally and asks the server to delete the others. Refresh and load-more are switched on, but
+ * their listeners do nothing.
  */
 package com.pribetro.school.view.setting;
 
@@ -32,6 +33,7 @@
 import com.pribetro.school.widget.SwipeRvHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,21 +73,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Index 0 is the "合计" row that initData inserts, so it is stripped, if still
-                // present, before the remaining rows are returned.
-                if (!mListData.isEmpty() && "合计".equals(mListData.get(0).get("name"))) {
-                    mListData.remove(0);
-                }
-                // The remaining rows go back as a JSON list under "data", with an empty "adCode".
-                intent.putExtra("data", JsonHelper.getInstance().listToJson(mListData));
+                // The fences, without the summary row, go back as a JSON list under "data", with
+                // an empty "adCode".
+                intent.putExtra("data", JsonHelper.getInstance().listToJson(fenceRows()));
                 intent.putExtra("adCode", "");
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
-        // The swipe position indexes mListData directly. The summary row has no id, so swiping it
-        // takes del's local branch.
+        // The swipe position indexes mListData directly. Swiping the summary row deletes nothing,
+        // del only has it drawn again.
         SwipeRvHelper.setDel(activity, mRecycler, new SwipeRvHelper.OnDelListener() {
             @Override
             public void onDel(int posi) {
@@ -99,10 +97,9 @@
         String fenxLei = getIntent().getStringExtra("fence");
         if (fenxLei != null) {
             mListData.addAll(JsonHelper.getInstance().jsonToList(fenxLei));
-            mAdapter.replaceData(mListData);
-        }
-
-
+        }
+        // Also needed without any fence, so that the summary row is always there.
+        showFenceRows();
     }
 
     @Override
@@ -123,6 +120,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The summary row is not a fence, so there is nothing to open in the editor.
+                if (mListData.get(position) == mSummaryRow) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ActivityFence2.class);
                 intent.putExtra("id", StringUtil_LX.toNull(mListData.get(position).get("id")));
                 intent.putExtra("isEdit", 0);
@@ -141,19 +142,100 @@
     }
 
     /**
-     * Backs the adapter and is also the list returned to the caller. While the summary row exists,
-     * it sits at index 0.
+     * Backs the adapter: the summary row at index 0, followed by the fences. Only the fences are
+     * returned to the caller, see fenceRows.
      */
     private List<HashMap> mListData = new ArrayList<>();
 
+    /**
+     * The "合计" row. It is always recognised by reference, never by its name or position, because
+     * a fence may carry the same name.
+     */
+    private final HashMap mSummaryRow = new HashMap();
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This summary row sits at index 0, and the back handler only looks for it at that
-        // position, so it must stay first.
-        HashMap hashMap = new HashMap();
-        hashMap.put("name","合计");
-
-        mListData.add(0,hashMap);
+        // The fences and the summary row are already set up in initView.
+    }
+
+    /**
+     * The rows that stand for a real fence, in list order, without the summary row.
+     */
+    private List<HashMap> fenceRows() {
+        List<HashMap> rows = new ArrayList<>();
+        for (HashMap row : mListData) {
+            if (row != mSummaryRow) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the summary row up to date and redraws the whole list.
+     */
+    private void showFenceRows() {
+        updateSummaryRow();
+        mAdapter.replaceData(mListData);
+    }
+
+    /**
+     * Works out the totals again and puts the summary row at index 0 if it is not there yet.
+     */
+    private void updateSummaryRow() {
+        List<HashMap> fences = fenceRows();
+        mSummaryRow.put("name","合计");
+        mSummaryRow.put("pointNum",sumOfColumn(fences, "pointNum"));
+        mSummaryRow.put("area",sumOfColumn(fences, "area"));
+        if (mListData.isEmpty() || mListData.get(0) != mSummaryRow) {
+            mListData.add(0,mSummaryRow);
+        }
+    }
+
+    /**
+     * Total of one column as text. It is empty as soon as one fence has no usable figure, because
+     * a sum over only some of the fences would look complete while being too small.
+     */
+    private String sumOfColumn(List<HashMap> fences, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HashMap fence : fences) {
+            BigDecimal amount = parseAmount(fence.get(key));
+            if (amount == null) {
+                return "";
+            }
+            sum = sum.add(amount);
+        }
+        // toPlainString, because 10 would otherwise come out as 1E+1.
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a row value that may be a String or a JSON number. Returns null if it is no number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes exactly this fence, wherever it is by now, and updates the totals.
+     */
+    private void removeFence(HashMap fence) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == fence) {
+                mListData.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                updateSummaryRow();
+                mAdapter.notifyItemChanged(0);
+                return;
+            }
+        }
     }
 
     private void getData() {
@@ -165,7 +247,7 @@
             public void onObject(Object object) {
                 mListData.clear();
                 mListData.addAll(objToList(object));
-                mAdapter.replaceData(mListData);
+                showFenceRows();
             }
         });
     }
@@ -191,14 +273,15 @@
             listData.put("id","");
             listData.put("county",adCode);
             // With 4 rows, code 5 edits index 3, while code 6 is out of range and the row is
-            // appended, as is code 1 from the add button.
-            if (requestCode >= 2 && requestCode - 2 < mListData.size()) {
+            // appended, as is code 1 from the add button. Code 2 would be the summary row at
+            // index 0, which must never be merged into.
+            if (requestCode > 2 && requestCode - 2 < mListData.size()) {
                 listData.remove("id");
                 mListData.get(requestCode - 2).putAll(listData);
             } else {
                 mListData.add(listData);
             }
-            mAdapter.replaceData(mListData);
+            showFenceRows();
         }
     }
 
@@ -207,11 +290,15 @@
      * 删除
      */
     private void del(int posi) {
-        Map jsonMap = mListData.get(posi);
+        final HashMap jsonMap = mListData.get(posi);
+        // The summary row stays. It is drawn again in case the swipe has moved it aside.
+        if (jsonMap == mSummaryRow) {
+            mAdapter.notifyItemChanged(posi);
+            return;
+        }
         // A null or empty id means the row exists only on this screen, so it is removed without a request.
         if (jsonMap.get("id") == null || "".equals(jsonMap.get("id"))) {
-            mListData.remove(posi);
-            mAdapter.notifyItemRemoved(posi);
+            removeFence(jsonMap);
         } else {
             Map cData = new HashMap();
             Map postInfo = new HashMap();
@@ -227,10 +314,10 @@
                 @Override
                 public void success(Object in) {
                     ApiResultEntity resultEntity = (ApiResultEntity) in;
-                    // The row is removed at the position captured when the swipe happened.
+                    // The swiped row itself is removed, because its position may have changed
+                    // while the request was running.
                     if (resultEntity.getCode() == 200) {
-                        mListData.remove(posi);
-                        mAdapter.notifyItemRemoved(posi);
+                        removeFence(jsonMap);
                     } else {
                         apiNotDone(resultEntity);
                     }
